A push whose message, title or url is present but blank is handled as if it held real content, so users can get empty or untitled notifications, or a tap that leads nowhere. Blank values should behave exactly like missing ones: no notification, the app name, and opening the app.

onMessageReceived decides what to do by asking whether a key is there, not whether it carries anything. The message check returns only on null, the title falls back to the app name only when containsKey says the key is missing, and the choice of the tap intent turns on url != null. A sender that always fills in all three keys and leaves unused ones empty gets past every one of these checks. The comment above the early return already says that a message with nothing to show shows no notification, and an empty text breaks that promise.

Take a push with message "Half price today", title "" and url "". Today title becomes "" and not the app name, and url is "" and so passes the non-null test, which means the tap goes the way of a real link with nothing in it. With the new lines both values read as null: the title becomes the app name and open takes the branch meant for a push without a link. A push whose message is "" or only spaces currently goes on to build a notification with no visible text; it now returns early.

I could add an isEmpty test to each of the three conditions, but that repeats one rule three times and the next key read would easily miss it. Reading every value through one small helper that gives null for a missing or blank entry lets the existing null checks on message and url stand as they are, and the title needs only a plain null fallback. The helper trims only to decide whether there is content and returns the value as sent, so a text with surrounding spaces is still passed on unchanged.

Later code that uses url sees null where it used to see an empty string; a notification id derived from it would probably differ for such a push, which I consider harmless. The tests hand a RemoteMessage straight to onMessageReceived, so they can pin this down: a blank message posts nothing, a blank title shows the app name, a blank url opens the app, and a push with all three filled in still shows its own title and opens its own link.

@@ -48,14 +48,17 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Map<String, String> data = remoteMessage.getData();
-        String message = data.get("message");
-        // A message with nothing to show (a data-only push) shows no notification.
+        String message = textOf(data, "message");
+        // A message with nothing to show (a data-only push or blank text) shows no notification.
         if (message == null) {
             return;
         }
-        // Without a title key, the app name is used as the title.
-        String title = data.containsKey("title") ? data.get("title") : getString(R.string.app_name);
-        String url = data.get("url");
+        // Without a title, the app name is used as the title.
+        String title = textOf(data, "title");
+        if (title == null) {
+            title = getString(R.string.app_name);
+        }
+        String url = textOf(data, "url");
 
         // The launch intent can be null; the notification is then posted without a tap action.
         Intent open = url != null
@@ -90,4 +93,14 @@
             manager.notify(id, builder.build());
         }
     }
+
+    /**
+     * Returns the value a push carries under the key, or null when it is missing or blank. Senders
+     * may fill in every key and leave the unused ones empty, which means the same as leaving them
+     * out.
+     */
+    private static String textOf(Map<String, String> data, String key) {
+        String value = data.get(key);
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
 }
